In `ClassBuilder.build()`, choosing between class, struct and union is tangled with the rest of the method. A null-initialised variable is filled by a chained `}else if` ladder, and the keyword string is computed even for enums that return early. The keyword-to-node mapping should stand on its own, with identical results.

Today `build()` declares `ClassNode classNode = null`, computes the padded `type` string from the first child's raw signature, and only then checks for an enumeration. After that comes a four-way `}else if` ladder that assigns `classNode`. The class branch and the final fallback both create a plain `ClassNode`. The ladder is hard to read because each `}else` sits on its own line, one with a trailing space. For an enum declaration the `type` string is built and then thrown away, because the enum branch returns before `type` is ever read.

I want `build()` to read in order: return early for enums, then get the right node for the keyword, then fill it in. So I am moving the keyword detection into a private helper that computes the padded string and returns with early `return`s. I considered dropping the `" class "` test, since its result equals the fallback, but that test is what keeps a signature containing both `" class "` and `" struct "` a `ClassNode`. So I keep it, with the same order: class, struct, union, then `ClassNode`. The helper stays private and takes no arguments beyond the builder's own `node`. Callers that call `build()` or `isClass` see nothing different, and the helper touches neither the `id` counter nor `getID()`.

The padding explanation and the check-order comment move with the string into the helper. The note that enums keep "enum class" an enum now sits beside the early return, because that is what enforces it. The only behavioural difference is that enum declarations no longer evaluate the raw-signature split. That split had no side effects, and `isClass` already assumes a simple declaration has a first child, so results are unchanged.

Take `struct S { int a; }`. Its signature splits at `{` to `struct S `, and padding gives ` struct S  `, so both the old and new code produce a `StructNode`. For `enum class E { A }`, both versions return the `EnumerationNode` from `EnumerationNode.Builder.build`. The new code just skips the unused string. A test should pin the four outcomes: class, struct, union, an unmatched keyword falling back to `ClassNode`, plus the enum-class case.

@@ -91,30 +91,15 @@
 	 * @return ClassNode or StructNode
 	 */
 	public ClassNode build() {
-		/** variables for laregr scope build*/
-		ClassNode classNode = null;
-		
-		/** get type by searching for names start from the first charater to '{' character (that means the word class/struct are before this character)*/
-		String type = " "+node.getChildren()[0].getRawSignature().split("\\{")[0].replaceAll("\\n", " ") + " ";
-		// Spaces pad both ends so a keyword counts only as a whole word: "struct S " becomes "
-		// struct S  ", which contains " struct " but not " class ". The order of checks is enum
-		// (so "enum class" stays an enum), class, struct, union, then ClassNode.
+		// Enums are checked first (so "enum class" stays an enum) and return early, so the loop
+		// below never reads their members.
 		if(EnumerationNode.Builder.isEnum(node)) {
 			CPPASTSimpleDeclaration simpleDeclaration = (CPPASTSimpleDeclaration) node;
-			// Enums return early, so the loop below never reads their members.
 			return EnumerationNode.Builder.build((CPPASTEnumerationSpecifier) simpleDeclaration.getDeclSpecifier(), parent);
-		}else
-		if(type.contains(" class ")) {
-			classNode = new ClassNode();
-		}else 
-		if(type.contains(" struct ")) {
-			classNode = new StructNode();
-		}else
-		if(type.contains(" union ")) {
-			classNode = new UnionNode();
-		}else {
-			classNode = new ClassNode();
 		}
+		
+		/** variables for laregr scope build*/
+		ClassNode classNode = createNodeForKeyword();
 		
 		classNode.setParent(parent);
 		classNode.addAst(node);
@@ -202,6 +187,25 @@
 	}
 	
 	/**
+	 * create an empty ClassNode, StructNode or UnionNode matching the keyword of node
+	 * @return new node of the matching type
+	 */
+	private ClassNode createNodeForKeyword() {
+		/** get type by searching for names start from the first charater to '{' character (that means the word class/struct are before this character)*/
+		String type = " "+node.getChildren()[0].getRawSignature().split("\\{")[0].replaceAll("\\n", " ") + " ";
+		// Spaces pad both ends so a keyword counts only as a whole word: "struct S " becomes "
+		// struct S  ", which contains " struct " but not " class ". The order of checks is
+		// class, struct, union, then ClassNode.
+		if(type.contains(" class "))
+			return new ClassNode();
+		if(type.contains(" struct "))
+			return new StructNode();
+		if(type.contains(" union "))
+			return new UnionNode();
+		return new ClassNode();
+	}
+	
+	/**
 	 * get general id
 	 * @return id
 	 */
